Many cache keys in the shared constants class end in an underscore because they are only prefixes: the news list, baoliao and quiet-push caches, the cache time key, the column and template caches on the welcome screen, and the news detail cache. Every caller has to build the full key on its own by appending a suffix. If a caller passes a null or empty suffix, it silently gets a key like "news_list_null" or the bare prefix, and unrelated entries can share one slot. These prefixes need one shared way to build full keys that refuses such suffixes and leaves the stored key format as it is.

The class groups plain string and int constants into nested classes by screen: home, welcome, detail, memberCenter and ScoreMall. Several of the string values are incomplete keys. The home Javadoc says values ending in an underscore "leave room for a suffix appended after the separator". KEY_CACHE_NEWS_LIST is "news_list_", KEY_CACHE_BAOLIAO is "baoliao_cache_", KEY_CACHE_QUITE_PUSH is "quitepush_cache_" and KEY_CACHE_NEWS_CACHE_TIME is "time_". The welcome class has six more prefixes of the same shape, from "cache_allColumns_" to "cache_Template_Name_", and detail has "news_detail_". The file offers nothing that completes them, so each caller that stores or reads one of these entries has to write the concatenation itself.

That leaves two weaknesses. The first is that the rule for forming a full key lives nowhere in one place. It is spread across every call site that uses a prefix, and the file's own comment can only hint at it. The second is quieter. Plain string concatenation in Java accepts anything. If a caller appends a null id, the prefix plus null gives "news_list_null", and a caller reading with another null id later gets that entry back as if it belonged to it. If a caller appends an empty string, the result is the bare prefix, which every other entry of that kind shares as its starting text. Neither mistake fails at the point where it is made. Both turn up later as wrong cached data.

What I want is one builder per prefix inside the nested class that owns the prefix. Each builder returns the prefix followed by the suffix, so the full key is formed in the same file that defines its first half. All of them go through one private static helper on AppConstants that rejects a null suffix or one whose string form is empty. It throws IllegalArgumentException with a message that names the prefix involved. Static nested classes can call a private static method of the enclosing class by its simple name, so the helper can stay private and does not widen the public surface.

I take the suffix as Object and not String because the values appended today are probably a mix of ids and strings. With String.valueOf the result is exactly what concatenation already gives for any non-null value. A call like newsListKey with the Integer 12 returns "news_list_12", the same text a caller writing the prefix plus 12 gets now. The stored key format therefore does not change, and entries already in the cache are still found under the same names. That matters because the header comment warns that changing a key's value strands data stored under the old one. The builders change nothing of the sort. They only produce the same strings in one place.

Compare a null suffix. Today the prefix plus null yields "news_list_null" and nothing complains. With the builder, newsListKey(null) throws IllegalArgumentException with the message "suffix for key news_list_ is null". An empty string today yields "news_list_", the bare prefix. With the builder it throws with "suffix for key news_list_ is empty". The cases where callers rightly pass a real id give identical results, and only the broken ones now fail at the call.

I considered moving the prefixes behind methods and making the fields private, so that nobody could concatenate by hand any more. That would break every existing caller that reads the fields directly. Because the fields are compile-time constants, it would also force recompiling readers for no gain in what they store. The fields stay public, static final and unchanged in value. The builders sit beside them as the preferred route, and callers can move over one at a time.

I also thought about giving the builders more specific parameter names such as a column id. The file does not say what each suffix is. The news list might be keyed by column, by column and page, or by something else, and I cannot confirm which from here. So every parameter is simply called suffix, and the Javadoc says only that it identifies one entry. The time key is the one where the comment can say a little more. "time_" reads like a companion to another cached entry, probably dating the entry whose key is appended. So I describe it as the time key for the given suffix and leave its meaning to the callers.

A helper that builds "key for key" is worth thinking through for the time key, because its suffix is often itself a full key. cacheTimeKey(newsListKey(5)) gives "time_news_list_5", the same as the two concatenations written out by hand. Composing the builders this way works, since each returns a plain String.

The int constants are untouched. NEWS_TYPE_COUNT and TIME_30 are not prefixes, and so are the keys without a trailing underscore, such as KEY_CACHE_NIGHTMODE, KEY_CACHE_CONFIG or anything in memberCenter. Those are complete keys already, and a builder for them would invite callers to tack on suffixes that were never meant to be there. The intent extra names are not cache keys either, and they stay as they are.

The comments need small updates to stay true. The header paragraph describes only fields and the recompile rule. It should also say that prefix keys have builders that refuse a null or empty suffix, and that these builders are ordinary methods, so unlike the fields they are not copied into callers. The home Javadoc about trailing underscores should point readers to the builders of the owning class. The detail prefix gets a one-line note next to it as well, since its builder sits at the end of that class, far from the field.

The change is additive. No existing field is renamed, removed or given a new value. Any code that compiles today still compiles and still gets the same strings. The only new behaviour a caller can notice is the exception, and it happens only when the caller opts into a builder and passes a null or empty suffix.

A test should check that each builder returns the prefix followed by the suffix's string form for an ordinary value, both a String and an Integer. It should compare against the concatenation written out by hand, which shows the stored format has not moved. It should also confirm that null and the empty string each raise IllegalArgumentException and that the message names the prefix. A composed case such as cacheTimeKey(newsListKey(5)) equal to "time_news_list_5" is worth adding too.

Finally, since the class is final and used only for its static members, putting the helper on the outer class and not copying it into each nested class keeps one definition of the rule. That is the whole point of the change: one place that says how a full key is made.

@@ -4,6 +4,11 @@
  * names. Every field is static final with a constant initializer, so Java copies the value into
  * each class that reads it, and those classes must be recompiled after a value changes. Changing a
  * cache key value also leaves any data already stored under the old value unreachable.
+ *
+ * Keys that are only prefixes (their values end in an underscore) also have builder methods in the
+ * nested class that owns them. A builder returns the prefix followed by the suffix's string form,
+ * the same text a caller gets by concatenating, and refuses a null or empty suffix. Builders are
+ * ordinary methods, so unlike the fields they are not copied into the classes that call them.
  */
 package vellavio.android.com.depends.constants;
 
@@ -12,11 +17,28 @@
  */
 public final class AppConstants {
 
+    /**
+     * Joins a key prefix that ends in an underscore with the suffix that identifies one entry.
+     * A null suffix would produce the text "null" and an empty one the bare prefix shared by every
+     * entry of that kind, so both are refused.
+     */
+    private static String suffixed(String prefix, Object suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix for key " + prefix + " is null");
+        }
+        String value = String.valueOf(suffix);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("suffix for key " + prefix + " is empty");
+        }
+        return prefix + value;
+    }
+
     //首页
     public static final class home {
         /**
          * Values that end in an underscore, like this one and the cache time key below, leave room
-         * for a suffix appended after the separator.
+         * for a suffix appended after the separator. Build full keys with the methods at the end of
+         * this class, which refuse a null or empty suffix.
          */
         public final static String KEY_CACHE_NEWS_LIST = "news_list_";
         public static final String KEY_CACHE_BAOLIAO = "baoliao_cache_";
@@ -35,6 +57,26 @@
          * Evaluates to 1800 (60 × 30); read as seconds, this is thirty minutes.
          */
         public final static int TIME_30 = 60 * 30;//缓存接口的时间
+
+        /** Full news list cache key: KEY_CACHE_NEWS_LIST followed by the suffix. */
+        public static String newsListKey(Object suffix) {
+            return suffixed(KEY_CACHE_NEWS_LIST, suffix);
+        }
+
+        /** Full baoliao cache key: KEY_CACHE_BAOLIAO followed by the suffix. */
+        public static String baoliaoKey(Object suffix) {
+            return suffixed(KEY_CACHE_BAOLIAO, suffix);
+        }
+
+        /** Full quiet push cache key: KEY_CACHE_QUITE_PUSH followed by the suffix. */
+        public static String quitePushKey(Object suffix) {
+            return suffixed(KEY_CACHE_QUITE_PUSH, suffix);
+        }
+
+        /** Full cache time key: KEY_CACHE_NEWS_CACHE_TIME followed by the suffix. */
+        public static String cacheTimeKey(Object suffix) {
+            return suffixed(KEY_CACHE_NEWS_CACHE_TIME, suffix);
+        }
     }
 
     //进入启动页
@@ -57,6 +99,36 @@
         public static final String INTENT_MAGIC_WINDOW_FLAG = "magic_window_flag";
         public static final String INTENT_MAGIC_WINDOW_ID = "magic_window_id";
         public static final String INTENT_MAGIC_WINDOW_TYPE = "magic_window_type";
+
+        /** Full key: KEY_CACHE_ALL_COLUMNS followed by the suffix. */
+        public static String allColumnsKey(Object suffix) {
+            return suffixed(KEY_CACHE_ALL_COLUMNS, suffix);
+        }
+
+        /** Full key: KEY_CACHE_SELECTED_COLUMNS followed by the suffix. */
+        public static String selectedColumnsKey(Object suffix) {
+            return suffixed(KEY_CACHE_SELECTED_COLUMNS, suffix);
+        }
+
+        /** Full key: KEY_CACHE_UNSELECTED_COLUMNS followed by the suffix. */
+        public static String unselectedColumnsKey(Object suffix) {
+            return suffixed(KEY_CACHE_UNSELECTED_COLUMNS, suffix);
+        }
+
+        /** Full key: KEY_CACHE_COLUMNS_CHANGE followed by the suffix. */
+        public static String columnsChangeKey(Object suffix) {
+            return suffixed(KEY_CACHE_COLUMNS_CHANGE, suffix);
+        }
+
+        /** Full key: KEY_CACHE_TEMPLATE followed by the suffix. */
+        public static String templateKey(Object suffix) {
+            return suffixed(KEY_CACHE_TEMPLATE, suffix);
+        }
+
+        /** Full key: KEY_CACHE_TEMPLATE_NAME followed by the suffix. */
+        public static String templateNameKey(Object suffix) {
+            return suffixed(KEY_CACHE_TEMPLATE_NAME, suffix);
+        }
     }
 
     public static final class detail {
@@ -66,6 +138,7 @@
          * the same store uses that string.
          */
         public static final String KEY_FIRST_SHOW = "1";//是否第一次跑马灯
+        //前缀, 完整的key用newsDetailKey生成
         public static final String KEY_CACHE_NEWS_DETAIL = "news_detail_";
         public static final String KEY_CACHE_TEMPLATE_DOWN = "newsTemplateDown";
         public static final String KEY_CACHE_DETAIL_FONTSIZE = "detailFontSize";
@@ -102,6 +175,11 @@
         public static final int EPAPER_DEFAULT_COLUMNID = 999999999;
         public final static String KEY_INTENT_ISACTIVE_STATUS = "activestatus";
         public final static String KEY_INTENT_ISACTIVE = "isactive";
+
+        /** Full news detail cache key: KEY_CACHE_NEWS_DETAIL followed by the suffix. */
+        public static String newsDetailKey(Object suffix) {
+            return suffixed(KEY_CACHE_NEWS_DETAIL, suffix);
+        }
     }
 
     /**
